The default-test walkthrough in this test class can fail over which questions are drawn, even when the app is right. The check of the hint for questions needing several answers refuses question 4, although that question is answered later, so a test whose only such question is the fourth fails. It also assumes there is always one answer row more than needed, and breaks on a question that wants every row. The walkthrough should accept any draw holding one suitable question, wherever it falls, keep every hint check it makes today, and say clearly when no question suits.

The walkthrough answers questions 1 to 50, all but the fourth, in a loop and, once along the way, runs a closer check on a question that needs several answers. That check looks at the instruction text, then at the hint being red with no picks, red after one, clear after the full number, red after one too many and clear again once the extra pick is undone. The variable markN records that this has happened, and assertTrue(markN) right after the loop insists on it.

Two assumptions sit in the condition that chooses the question, and neither is guaranteed by anything the test sets up in these lines. The first is that some question other than the fourth needs several answers. The second is that the chosen question has a row left over once the needed number is picked, because the over-pick clicks the row at index required(p). The order and content of the questions are probably drawn from a larger bank, so both depend on the draw.

Take a draw where question 4 says "Select 2 answers" and every other question needs one. In the loop q != 4 is false for that question, so it is skipped on purpose, and no other question satisfies required(p) > 1. markN stays false and the assertion after the loop fails, although the app did nothing wrong and the test is about to return to exactly that question and answer it.

Now take a question at position 7 that says "Select 4 answers" and has four rows, with no earlier candidate. Today it is chosen, rows 0 to 3 are picked, the hint is clear, and then pick(p, 4) asks for a fifth row. The rows are indexed from zero, so there is none, and the test most likely stops with an index error instead of a meaningful failure. A later question with a spare row would have served perfectly well, but the loop never gets to it.

I want the choice of question to state what the check really needs: more than one answer required, and more rows than that number. For the first example, question 4 is still left alone in the loop, but when the test comes back to it from the end page it has two answers to give and, given a third row, qualifies. The check runs there and the walkthrough passes. For the second example four rows is not more than four, so question 7 gets its four ordinary picks and markN stays false for the next candidate.

Since the same sequence now has to run from two spots, it belongs in a helper beside answer, with the suitability test as another small one. Copying the picks and assertions to the second spot would work, but the two copies would drift. The helper reads the needed number once at the start and uses it throughout. It finishes with exactly that many rows selected, so it is a full substitute for answer, and what follows it in either place still finds a correctly answered question.

I considered simply dropping the exclusion of question 4 from the loop. That would break the later part of the walkthrough, which relies on the end page having a single unanswered question to list. I also considered putting assertTrue(markN) behind a condition, so an unlucky draw would pass quietly. That would weaken the test, because the hint rule could go unchecked without anyone noticing. Keeping the assertion strict and giving question 4 its chance is better.

The assertion therefore has to move. Straight after the loop is too early, since question 4 may still take the check; directly after question 4 is answered is the first moment when every question has been considered. I give it a message there, because a draw with no suitable question at all still fails, as it does now, and the reader should learn that the draw is the reason and not the hint.

When an earlier question has already taken the check, question 4 must get the plain answer it gets today. The condition on markN at the second spot ensures that, so the closer check still runs on one question only. Running it on question 4 also passes through one pick too many, but the last click removes the extra, so the following assertion that the unanswered button is gone should hold either way. The comment above markN says question 4 is never the one, which stops being true and needs rewording.

There is no separate test to write, since this is the test. What it should keep pinning is the whole hint sequence with its values in order: red with nothing picked, red after one, clear at n, red at n plus one, clear at n again. All of these assertions carry over unchanged, together with the exact "Select n answers" text. Only the choice of question becomes wider on one side and more careful on the other.

@@ -73,6 +73,27 @@
      * Picks the first n answer rows, where n is the number of answers the question needs.
      */
     private fun answer(p: View) = repeat(required(p)) { pick(p, it) }
+    /**
+     * True when the question needs several answers and has at least one row more than that, so
+     * that one answer too many can be picked.
+     */
+    private fun canOverpick(p: View) = required(p) > 1 && p.rows(R.id.rvAnswers).size > required(p)
+    /**
+     * Answers a question for which canOverpick holds and checks the hint on the way. Like answer,
+     * it leaves the first n rows selected, where n is the number of answers the question needs.
+     */
+    private fun answerCheckingHint(p: View) {
+        val n = required(p)
+        assertEquals("Select $n answers", p.text(R.id.tvInstruction))
+        assertTrue(hintRed(p))
+        // With n answers needed, the hint is red after one pick and clear after n. An extra pick
+        // makes it red again, and picking that row a second time clears it, so a second click on
+        // a selected answer deselects it.
+        pick(p, 0); assertTrue(hintRed(p))
+        (1 until n).forEach { pick(p, it) }; assertFalse(hintRed(p))
+        pick(p, n); assertTrue(hintRed(p))
+        pick(p, n); assertFalse(hintRed(p))
+    }
     private fun next() = root.click(R.id.btnNext)
 
     @Test
@@ -89,8 +110,9 @@
         // 52 pages: the start page, the 50 questions and the end page.
         assertEquals(52, pager.adapter!!.count)
 
-        // Makes sure the multi-answer checks run on exactly one question, the first multi-answer
-        // question other than question 4.
+        // Makes sure the multi-answer checks run on exactly one question: the first in the loop
+        // that needs several answers and has a row to spare, or else question 4 when the test
+        // returns to it from the end page.
         var markN = false
         for (q in 1..50) {
             next()
@@ -98,17 +120,9 @@
             val p = page()
             assertEquals("$q", p.text(R.id.tvNumber))
             // Question 4 is never answered here, so that the end page reports it.
-            if (q != 4 && required(p) > 1 && !markN) {
+            if (q != 4 && !markN && canOverpick(p)) {
                 markN = true
-                assertEquals("Select ${required(p)} answers", p.text(R.id.tvInstruction))
-                assertTrue(hintRed(p))
-                // With n answers needed, the hint is red after one pick and clear after n. An
-                // extra pick makes it red again, and picking that row a second time clears it, so
-                // a second click on a selected answer deselects it.
-                pick(p, 0); assertTrue(hintRed(p))
-                (1 until required(p)).forEach { pick(p, it) }; assertFalse(hintRed(p))
-                pick(p, required(p)); assertTrue(hintRed(p))
-                pick(p, required(p)); assertFalse(hintRed(p))
+                answerCheckingHint(p)
             } else if (q != 4) answer(p)
             if (q == 3) {
                 // Question 3 is flagged, and the flag label changes to "Remove flag".
@@ -132,7 +146,6 @@
                 repeat(3) { next() }
             }
         }
-        assertTrue(markN)
 
         // The end page; the unanswered list leads back to question 4.
         next()
@@ -143,7 +156,14 @@
         assertEquals(STATE_EXPANDED, root.sheet(R.id.llBottomSheetNumberOfAnswers))
         root.rows(R.id.rvIncorrectNumberOfAnswers).single().findViewById<View>(R.id.tvTitle).performClick(); Screens.idle()
         assertEquals(4, pager.currentItem)
-        answer(page())
+        // Question 4 takes the multi-answer checks when no question in the loop was fit for them.
+        val skipped = page()
+        if (!markN && canOverpick(skipped)) {
+            markN = true
+            answerCheckingHint(skipped)
+        } else answer(skipped)
+        // Every question has had its chance by now.
+        assertTrue("No question needs several answers and has a row to spare", markN)
         assertFalse(root.shown(R.id.btnUnanswered))
         // Once question 4 is answered the unanswered button disappears, and 47 steps lead from
         // page 4 back to the end page.
